When playback runs faster than normal, the player waits just as long before it resumes loading as it does at normal speed, so less real time remains to refill the buffer. Loading should resume correspondingly earlier at higher speeds, without exceeding the configured maximum, to make stalls less likely.

shouldContinueLoading receives playbackSpeed but never uses it in its decision. Once loading has paused, it resumes only when bufferedDurationUs falls below minBufferUs, the fixed value from getMinBufferUs(). That value counts media time, not real time. With a low mark of 15 seconds, a viewer at normal speed has 15 seconds to refill the buffer, but at 1.5x only 10. The faster the playback, the thinner the safety margin, and that is when the network also has to deliver more media per second.

I scale the low mark by the speed, so the margin in real time stays constant until the cap applies. The alternative is to scale the high mark too, but highMediaTimeMs is the configured ceiling on how much is buffered, and raising it would hold more media than was asked for. So the scaled mark is capped at maxBufferUs. At speeds of 1x and below the mark stays exactly as configured; slow playback already stretches the margin and gives no reason to load later. I multiply in double because a float cannot hold every microsecond value of this size exactly.

Take marks of 15 and 30 seconds, loading paused, 20 seconds buffered and a speed of 1.5. Today 20 is above 15 and below 30, so loading stays paused. With the scaled mark of 22.5 seconds it resumes. At 3x the product is 45 seconds, which the cap brings down to 30. The gap between the marks then disappears and loading resumes as soon as the buffer drops below the high mark. I accept that at such speeds.

The memory limit still applies: below the raised mark, a reached target size stops loading once minPlaybackStartMs is buffered. I keep minBufferUs as the configured value, since it is declared outside the synchronized block and is probably used later for reporting; getMinBufferUs() also feeds a display of the thresholds elsewhere. Tests should pin the 1.5x case, unchanged decisions at 1x and 0.5x, and the cap at 3x.

@@ -1,6 +1,7 @@
 /*
  * The player's load control. It keeps loading until highMediaTimeMs of media are buffered, then
- * pauses loading until the buffer drops below lowMediaTimeMs; it also stops when the memory in use
+ * pauses loading until the buffer drops below lowMediaTimeMs, which is scaled up with the speed when
+ * playing faster than normal, at most to highMediaTimeMs; it also stops when the memory in use
  * reaches the target buffer size, which follows from the renderer types of the current
  * selection. Playback starts once minPlaybackStartMs are buffered, or minRebufferStartMs after a
  * stall. Each change of the loading decision is reported to the LoadControlListeners. The
@@ -145,7 +146,8 @@
 
     /**
      * Loads below the low mark, stops at the high mark or when the target size is reached, and in
-     * between keeps the previous decision.
+     * between keeps the previous decision. Above normal speed the low mark rises proportionally, at
+     * most to the high mark, so that loading resumes with the same playing time left.
      */
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
@@ -155,9 +157,14 @@
         synchronized (this) {
             minBufferUs = getMinBufferUs();
             final long maxBufferUs = Math.max(minBufferUs, getMaxBufferUs());
+            // The marks count media time, and faster playback uses it up in less real time.
+            long lowMarkUs = minBufferUs;
+            if (playbackSpeed > 1f) {
+                lowMarkUs = Math.min((long) (minBufferUs * (double) playbackSpeed), maxBufferUs);
+            }
             final boolean targetReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
             wasLoading = loading;
-            if (bufferedDurationUs < minBufferUs) {
+            if (bufferedDurationUs < lowMarkUs) {
                 loading = !targetReached || bufferedDurationUs < C.msToUs(bufferConfiguration.minPlaybackStartMs);
             } else if (bufferedDurationUs >= maxBufferUs || targetReached) {
                 loading = false;
